The self-cure test in the alarm service tests waits for the observer's plan request by sleeping 100 ms between checks of captured stdout, up to 100 times. Each check copies the entire captured output and searches all of it again from the start. A request logged just after a check therefore goes unnoticed for most of a 100 ms nap. The bound is also a count of sleeps rather than elapsed time. The wait should notice the log line promptly, avoid rescanning output already searched, and stop at a real time limit of about ten seconds, with no weaker assertions.

The hot spot is the wait in alarmOfATypeWithAPlanIsMarkedAndTheObserverAsksForItsPlan. The loop runs at most 100 times. Each pass evaluates output.getOut().contains(plan + listed.getId() + ",") in its condition and, if that is false, sleeps 100 ms. After the loop, assertTrue calls getOut and contains once more. Every pass therefore builds the captured stdout as a string, searches it from index 0, and also rebuilds the needle.

The first cost is latency. The observer runs apart from the calling thread, so its line usually appears shortly after create returns. Suppose the line lands 1 ms after the first check. The loop sleeps the full 100 ms before it looks again, so the test waits about 100 ms for something that was ready at 1 ms.

The second cost is repeated scanning. The captured output can be large, since it probably includes application logging from the run. Every poll searches the whole of it again, although everything before the previous end has already been ruled out. The bound is also loose. "At most 100 times (about 10 seconds)" is only true if getOut and contains cost nothing. Each pass adds that work on top of the 100 ms, so the real limit drifts past ten seconds as the buffer grows.

I want one small static helper, awaitOutput, that takes the CapturedOutput and the needle and returns whether the needle appeared before a deadline. The deadline is System.nanoTime() plus ten seconds, converted with TimeUnit. I compare with System.nanoTime() - deadline >= 0 so the check stays correct even if nanoTime wraps. The poll interval drops to 20 ms. That cuts the worst-case extra wait by a factor of five. It also keeps the number of getOut copies within the ten-second window bounded by the deadline, at about 500 polls in the worst case rather than about 100.

To skip output that has already been searched, the helper remembers an offset and searches with indexOf(needle, from). The needle can be split across two reads, for example when the observer's line is half written at one poll. So the offset is not simply the previous length. It is max(0, out.length() - needle.length() + 1). If the earlier string ended with all but the last character of the needle, that partial match starts at exactly this index, so the next indexOf still finds it. A full match starting any earlier would already have been found. This relies on the captured text only growing during a single test. That is probably true of the output capture, which appends and is reset between tests, not within one. getOut still builds the string each poll, so the saving is in the search and in the sleeps, not the copy.

Consider a concrete case. The needle "contingency plan of event 57," has 29 characters. The first poll reads 4000 characters and finds nothing, so the next poll starts at index 3972. If the line then arrives at index 4010, the second poll finds it 20 ms after the first, and the search covers only the tail from 3972. Under the present loop, the same run finds it 100 ms later and searches from 0 on every pass.

I considered the other obvious route: keep the 100-iteration counter and just lower the sleep. That leaves the limit tied to how fast getOut runs instead of to wall time. It also leaves the full rescans in place, so it fixes only one of the three problems. Waiting on a latch or listener is not possible here. The test knows the observer only through stdout, as the header comment says, so polling the captured output stays.

The assertions stay as strict as before. assertTrue now wraps the helper's result. If the deadline passes without the line, the test fails exactly as the old trailing assertTrue did. The check that the unlisted alarm's id never appears in a plan request keeps its trailing-comma needle and still reads the output after the wait, so it sees at least as much as before. The comment that described "every 100 ms, at most 100 times" becomes false and has to say what the wait now does. The header comment gains a sentence on the deadline and the tail-only search.

Supporting edits are small. The two timing values become named constants next to the alarm-type constants, each with a comment that states its unit. java.util.concurrent.TimeUnit is imported for the millisecond-to-nanosecond conversion. Nothing else in the class calls the helper, so no other test changes behaviour.

The failure path matters as much as the success path. If the observer never logs the line, the helper returns false after the final poll past the deadline, about ten seconds plus one poll. That is close to the old bound and no longer stretches with buffer size. A line appearing exactly at the deadline is still caught, because the check for the needle comes before the check for the deadline in each pass.

@@ -5,7 +5,8 @@
  * Most tests register rules under unique alarm types through newEventRule, so alarms of one test
  * never match another's. The two fixed types are created only when absent. The self-cure test
  * reads captured stdout, because the observer reports there and runs apart from the calling
- * thread.
+ * thread. It polls that output against a time deadline and searches only the text appended since
+ * the previous poll.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -78,6 +80,16 @@
      */
     private static final String SELFCURE_ALARM = "selfcure_test_alarm";
 
+    /**
+     * How long, in milliseconds, the self-cure test waits for the observer's plan request.
+     */
+    private static final long PLAN_TIMEOUT_MILLIS = 10_000;
+
+    /**
+     * The pause, in milliseconds, between two reads of the captured stdout while waiting.
+     */
+    private static final long PLAN_POLL_MILLIS = 20;
+
     @Autowired
     private OcpAlarmServiceImpl alarmService;
 
@@ -116,6 +128,28 @@
         String alarmType = unique("event");
         ruleService.create(eventRule(alarmType, OcpAppType.OCP, OcpAlarmScope.SERVICE));
         return alarmType;
+    }
+
+    /**
+     * Polls the captured stdout until it contains the needle or PLAN_TIMEOUT_MILLIS have passed,
+     * and returns whether the needle was found. Each poll searches only from just before the end
+     * of the previous read, so text already ruled out is not scanned again, while a needle split
+     * across two reads is still found.
+     */
+    private static boolean awaitOutput(CapturedOutput output, String needle) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PLAN_TIMEOUT_MILLIS);
+        int from = 0;
+        while (true) {
+            String out = output.getOut();
+            if (out.indexOf(needle, from) >= 0) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            from = Math.max(0, out.length() - needle.length() + 1);
+            Thread.sleep(PLAN_POLL_MILLIS);
+        }
     }
 
     @Test
@@ -195,13 +229,10 @@
         assertEquals("1", listed.getLabels().get("contain_selfcure"));
 
         String plan = "contingency plan of event ";
-        // Polls captured stdout every 100 ms, at most 100 times (about 10 seconds), until the
-        // observer logs the listed alarm's plan request. The trailing comma keeps id 12 from
-        // matching a line for id 123.
-        for (int i = 0; i < 100 && !output.getOut().contains(plan + listed.getId() + ","); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(output.getOut().contains(plan + listed.getId() + ","));
+        // Waits, polling every PLAN_POLL_MILLIS for at most PLAN_TIMEOUT_MILLIS, until the observer
+        // logs the listed alarm's plan request. The trailing comma keeps id 12 from matching a line
+        // for id 123.
+        assertTrue(awaitOutput(output, plan + listed.getId() + ","));
         // The unlisted alarm's id must never appear in a plan request.
         assertFalse(output.getOut().contains(plan + other.getId() + ","));
     }
